The policy window loads its HTML into a WebView but gives it no client of its own. Tapping any link in the policy therefore hands the URL to whatever outside app handles it, and the user leaves the game mid-reading. Web links should open inside the same window. The system Back key should step back through those pages to the policy before it closes the window. Non-web links such as mail or phone addresses should still go to the app that handles them. The close button, the chosen document and the zoom behaviour must not change.

Right now onCreate inflates the layout and looks up the WebView. It calls processIntent so that an optional xml_path extra can pick the document and turn off the 200% text zoom. It then applies the settings and pushes the result of Data.getPrivacyText into the view through loadDataWithBaseURL with a null base and a null history URL. The close button calls finish(). There is nothing else. No WebViewClient is set on the view, and the activity does not react to Back in any special way.

That gap matters because of the platform's default. When a WebView has no client, a link click is not loaded in the view. It is passed to the system, which opens a browser or another handler. The policy text is built with a name, an email and a QQ value from StickConfig, so it very probably contains links. A player who taps one ends up outside the game, in a full browser, and this 90%-wide dialog sits behind it. For a consent screen shown from an auth flow, that is a poor way to lose someone's attention.

The wanted behaviour splits by scheme. http, https and about links are ordinary document navigation and should load in the view. about matters because the null base URL resolves in-page anchors against about:blank. Anything else, such as mailto: or tel:, cannot be shown by a WebView at all and should still go out as an ACTION_VIEW intent. I keep this decision in a small private inner WebViewClient whose shouldOverrideUrlLoading returns false for the in-window schemes and true after handing the others off. I use the String overload. It exists on every API level the activity can run on, so I don't need version checks for the WebResourceRequest variant.

Once links stay inside, Back has to follow them. Otherwise the only way home from a linked page is the close button, which dismisses the whole policy. I override onBackPressed. If webView.canGoBack() it calls goBack() and stops. If not, it falls through to super.onBackPressed(), so on the policy itself Back still finishes the activity exactly as it does today. The close button keeps calling finish() directly, because it means "I am done with this window" no matter how deep the user has gone.

I move the loadDataWithBaseURL call into a private showDocument method. The call stays the same: same arguments, same null base and history URL, same Data.getPrivacyText inputs. The move keeps onCreate readable now that it also wires up the client. It also gives a single place to reload the policy later. The order in onCreate stays as the comments require: processIntent first, then the settings and textZoom, then the client, then the document. So the header comment and the "must run before the settings" note remain true. The client has to be attached before showDocument runs, so that navigation from the very first page already goes through it.

I considered forcing the original link behaviour only for external schemes and leaving the rest to the default. But "no client" and "a client" are all-or-nothing for the view, so the scheme split has to live in the client. I also considered opening every link externally on purpose. That just restates today's behaviour and leaves the user outside the game.

There are some edge cases. A null URL gets false, so the view does whatever it would do by default. Uri.parse on an odd string may give a null scheme, and equalsIgnoreCase on the constant side handles that by treating it as external. If nothing on the device can handle a mailto: or tel: link, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page instead of crashing the policy screen. The text zoom is a WebSettings value, so a linked page inherits the same 200% or default zoom as the policy. That matches what the user was already reading. The one thing I am relying on is that going back to the first entry restores the loaded HTML. With a null history URL that entry is recorded as about:blank, and WebView probably restores its data from the back-forward list. This is worth checking on an older device.

Take two examples. An https link in privacy_2.html currently leaves the app for a browser. With the client, shouldOverrideUrlLoading sees scheme "https" and returns false, so the page loads in the dialog. Back then sees canGoBack() true and returns to the policy, and a second Back finishes. A mailto: link currently also leaves through the system. Afterwards, scheme "mailto" is not in-window, so openExternally starts ACTION_VIEW on it, the client returns true, and the dialog stays on the policy.

Callers start this activity with a plain Intent, from the API helper and from the auth screen. The only extra read is still xml_path. No name they use changes, and what they pass keeps selecting the same document and zoom. A test should pin down four things. An https URL is not overridden. A mailto: URL is overridden and fires a VIEW intent. Back on the policy with no history finishes the activity. Back after following a link returns to the policy and does not finish.

@@ -7,7 +7,9 @@
 package gamelib.protocal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.stick.LayoutUtil;
 import com.google.stick.StickConfig;
@@ -55,8 +58,9 @@
         if (textZoom) {
             settings.setTextZoom(200);
         }
+        webView.setWebViewClient(new PolicyWebViewClient());
 
-        webView.loadDataWithBaseURL(null, Data.getPrivacyText(this, xml_path, StickConfig.us_name, StickConfig.us_email, StickConfig.us_qq), "text/html", "utf-8", null);
+        showDocument();
 
         findViewById(LayoutUtil.getIdResourceId(this, "iv_close")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +68,20 @@
                 finish();
             }
         });
+    }
+
+    private void showDocument() {
+        webView.loadDataWithBaseURL(null, Data.getPrivacyText(this, xml_path, StickConfig.us_name, StickConfig.us_email, StickConfig.us_qq), "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the policy window.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void processIntent(Intent intent) {
@@ -76,4 +94,30 @@
         }
     }
 
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay inside this window so Back returns to the policy; other schemes such
+            // as mailto: or tel: go to the app that handles them.
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
 }
